The ALT STEP −/+ buttons have no way to move the altitude display step by one increment. The view model accepts only an absolute step, so each caller has to read the stored step itself, add or subtract 0.1 and pass the result back. The 0.1 to 1.0 limits also live only inside the rounding in setZoom.

Wanted: a relative nudge by a whole number of increments that uses the same rounding and limits. Pressing a button at an end stop should give a short haptic pulse instead of silently doing nothing. The buttons should also be able to ask whether a further step up or down is possible.

Today the only way to change the altitude display step is setZoom, which callers also reach as adjustAltitude. It takes an absolute value and rounds it to one decimal with MathKt.roundToInt(10.0f * f) / 10.0f. It clamps the result into 0.1 to 1.0 with RangesKt.coerceIn. It skips the update when the result is within 0.001 of the stored altitudeDisplayStepM. After an accepted update it clears the smoother's lastValue and lastStep. The comment on adjustAltitude calls it the "ALT STEP -/+" nudge, but nothing in it nudges. It forwards whatever absolute value it gets.

So a button that means "one step finer" or "one step coarser" has to work out the next value outside this class. It reads the current PowerSettings, adds or subtracts 0.1, and hands the sum back. The view model already reads the current step itself inside setZoom, so that logic sits on the wrong side of the boundary. Any caller that does it probably copies the 0.1 increment and perhaps the limits too. At the limits there is also a quiet failure. With the stored step at 1.0, a caller passing 1.1 gets 1.1 → 1.0 after the clamp, which is within 0.001 of the stored value. The update is skipped and nothing happens, with no sign to the user that the end stop was reached.

I want a nudge that takes a signed number of increments. It reads the stored step, adds steps × 0.1 and runs the sum through the same rounding, clamping and skip rule as setZoom. It also needs two queries telling a button whether a step up or down can still move the value, so the UI can dim them.

To share rather than copy the rules, I pull the body of setZoom into a private helper that applies an absolute step and returns whether update accepted it. setZoom then just calls it, so its behaviour stays as it is. That includes the smoother reset, the 0.001 skip and the ReplayRenderFunction tag 1. The rounding-plus-clamp expression moves into its own static helper. Reading the stored step moves into a small private getter. The nudge needs both of these to decide whether it is already at a limit before it tries an update.

The limits and the increment become named constants: 0.1 for the minimum, 1.0 for the maximum and 0.1 for the increment. Today they are bare literals inside the coerceIn call, and the nudge and the queries need the same values. Putting the bounds in one place keeps them from drifting apart. I leave the 10.0f factor in the rounding alone. It expresses "one decimal", and the increment happens to match it. Changing the rounding rule is not part of this task. The existing javadoc on setZoom still describes the behaviour exactly, with its examples 0.46 → 0.5, 1.34 → 1.0 and 0.02 → 0.1.

For the end stop I reuse feedback.pulse(40L), the same pulse that moveToTarget fires, so the haptic style stays the same across this class. The pulse fires only when the rounded, clamped target equals the stored step within the same 0.001 tolerance, which means the nudge could not move. If the target does differ but update rejects it, I do not pulse. That rejection is the repository's decision, not an end stop, and pulsing there would mislead. A steps value of 0 returns at once and does nothing, because it is not a button press and should not buzz.

Two worked examples. With the stored step at 0.5, the nudge with steps = 1 computes 0.5 + 0.1. roundToInt(6.0…) gives 6, so the target is 0.6. That differs from 0.5, the update is attempted and, if accepted, the smoother is cleared just as in setZoom. With the stored step at 1.0 and steps = 1, the sum 1.1 rounds to 1.1 and clamps to 1.0. It is within 0.001 of the stored value, so the nudge pulses and makes no update call. Under the present lines, the same press routed through adjustAltitude(1.1) ends in the same skipped update and no feedback at all. At the bottom, a stored 0.3 with steps = −3 gives 0.0, which clamps to 0.1, so the step moves to 0.1. A further −1 then pulses.

Float error is the obvious risk. Sums like 0.3f + 0.1f are not exact, but the result goes through roundToInt on ten times the value, which removes that drift. The limit queries compare the stored step against the maximum minus 0.001 and the minimum plus 0.001, not with strict equality. The stored value came out of the same rounding, so a stored 1.0f reports that no further increase is possible. A stored 0.9f still allows one.

Callers keep compiling and behaving as they do. AltimeterMainViewModel calls setZoom(zoom) and handleIntent(intent), and neither signature nor behaviour changes. BarometerCalibration writes stateFlow2, which I leave alone. adjustAltitude still forwards to setZoom. Its comment, though, would become misleading once a real nudge exists. I reword it to say it sets an absolute step and to point to the relative nudge. The new constants are public static final, so a view can format the limits without copying them. Nothing else in the file has to change. applyInputSource reads PowerSettings through the same cast, but it wants the pull alarm altitude, not the step, so I leave it as it is.

A test should pin down several cases. Nudging up from 0.5 stores 0.6 and clears the smoother. Nudging up from 1.0 makes no update call and fires exactly one pulse. Nudging down from 0.1 does the same. A nudge of several increments clamps instead of overshooting: from 0.8 with steps = 5 the result is 1.0. Nudging by 0 neither updates nor pulses. The limit queries should give false for an increase at 1.0 and true at 0.9, and false for a decrease at 0.1 and true at 0.2. A regression case should show that setZoom(0.46) still stores 0.5 and that a value within 0.001 of the stored step is still skipped.

@@ -57,6 +57,11 @@
     public final MutableStateFlow stateFlow2 = StateFlowKt.MutableStateFlow(new AltitudeNoiseCalibrationState(0, null, null, 15));
     public final StateFlow state = FlowKt.asStateFlow(stateFlow2);
 
+    /** Limits and nudge increment of the altitude display step, in metres. */
+    public static final float DISPLAY_STEP_MIN_M = 0.1f;
+    public static final float DISPLAY_STEP_MAX_M = 1.0f;
+    public static final float DISPLAY_STEP_INCREMENT_M = 0.1f;
+
     public MapViewModel(Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -137,17 +142,32 @@
      * roundToInt(4.6) = 5 → 0.5; 1.34 → 1.3 → 1.0; 0.02 → 0.0 → 0.1.
      */
     public final void setZoom(float f) {
+        applyDisplayStep(f);
+    }
+
+    /** Applies an absolute display step and returns whether update accepted it. */
+    private boolean applyDisplayStep(float f) {
         SettingsRepository settingsRepository = this.settingsRepository;
         settingsRepository.getClass();
-        float coerceFloat = RangesKt.coerceIn(MathKt.roundToInt(10.0f * f) / 10.0f, 0.1f, 1.0f);
+        float coerceFloat = roundDisplayStep(f);
         // A value within 0.001 of the stored step skips the update. After an accepted change, the
         // smoother's last value and step are cleared, so the next reading starts with no history
         // from the old step.
-        if (Math.abs(((PowerSettings) ((MutableStateFlow) settingsRepository.mutableState).getValue()).altitudeDisplayStepM - coerceFloat) < 0.001f ? false : settingsRepository.update(new ReplayRenderFunction(1, coerceFloat))) {
+        if (Math.abs(currentDisplayStep() - coerceFloat) < 0.001f ? false : settingsRepository.update(new ReplayRenderFunction(1, coerceFloat))) {
             RecorderState recorderState = getHudStateMapper().smoother;
             recorderState.lastValue = null;
             recorderState.lastStep = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static float roundDisplayStep(float f) {
+        return RangesKt.coerceIn(MathKt.roundToInt(10.0f * f) / 10.0f, DISPLAY_STEP_MIN_M, DISPLAY_STEP_MAX_M);
+    }
+
+    private float currentDisplayStep() {
+        return ((PowerSettings) ((MutableStateFlow) this.settingsRepository.mutableState).getValue()).altitudeDisplayStepM;
     }
 
     public final void setBaseLayer(MapBaseType base) {
@@ -198,8 +218,40 @@
         moveToTarget(target);
     }
 
-    /** The altitude display step nudge (ALT STEP -/+) under its callers' name for setZoom. */
+    /**
+     * Sets the altitude display step to an absolute value under its callers' name for setZoom.
+     * nudgeAltitudeStep moves it relative to the stored value.
+     */
     public final void adjustAltitude(float f) {
         setZoom(f);
     }
+
+    /**
+     * Moves the altitude display step by the given number of increments (ALT STEP -/+), using the
+     * same rounding and limits as setZoom. Example: stored 0.5, steps 1 → 0.6; stored 0.8, steps 5
+     * → 1.0. When the step already sits at the limit in that direction, no update is made and a
+     * feedback pulse marks the end stop. A rejected update does not pulse.
+     */
+    public final void nudgeAltitudeStep(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        float current = currentDisplayStep();
+        float target = roundDisplayStep(current + steps * DISPLAY_STEP_INCREMENT_M);
+        if (Math.abs(target - current) < 0.001f) {
+            feedback.pulse(40L);
+            return;
+        }
+        applyDisplayStep(target);
+    }
+
+    /** Whether a nudge up can still move the stored altitude display step. */
+    public final boolean canIncreaseAltitudeStep() {
+        return currentDisplayStep() < DISPLAY_STEP_MAX_M - 0.001f;
+    }
+
+    /** Whether a nudge down can still move the stored altitude display step. */
+    public final boolean canDecreaseAltitudeStep() {
+        return currentDisplayStep() > DISPLAY_STEP_MIN_M + 0.001f;
+    }
 }
